When the verify request is built from a captured Bitmap, which is how the face screen does it, the face never reaches the server. The Bitmap setter stores the image, but the request body only carries a face when raw JPEG bytes were given, so the faceImage entry is silently missing. A face given as a Bitmap should travel in the body as base64 JPEG, just like bytes do. Callers should also be able to choose the JPEG quality, with a sensible default. Bytes that are already JPEG must still be sent unchanged.

The class collects what the verify call needs and turns it into JSON in toJson. There are two ways to hand it the face. The setFaceImage overloads fill either faceBitmap or faceImage. toJson only looks at faceImage: when it is non-null it base64-encodes it with Base64.NO_WRAP under "faceImage". Otherwise the key is left out. faceBitmap is never read there, and the header comment says outright that the Bitmap stays on the object.

That matters because the face screen's presenter builds its parameters with setFaceImage(faceImgBmp), the Bitmap overload. As far as I can tell it never sets the bytes. The gateway client then posts params.toJson() as the verify body. So on that path the request goes out with zimId, metaInfo, the oss file names and the attribute objects, but with no face at all. The comment on toJson promises that "the face travels as base64 JPEG", and for Bitmap callers it does not.

The fix belongs in this class, not in every caller. The class already owns the choice of wire encoding (base64, no line wrapping), so it should also own turning a Bitmap into JPEG. I will add a private helper that compresses faceBitmap with Bitmap.compress and Bitmap.CompressFormat.JPEG into a java.io.ByteArrayOutputStream and returns the bytes. toJson will pick faceImage when it is set and fall back to that helper otherwise. The existing Base64.encodeToString call and the key name stay exactly as they are, so the protocol is the same: the server gets the same key it already gets from byte callers.

The option part is the JPEG quality. Bitmap.compress needs a quality on a 0 to 100 scale, and a caller sending from a slow network may want a smaller body. I will add a public int faceImageQuality that starts at a public constant DEFAULT_FACE_IMAGE_QUALITY of 90. I will also add a chained setFaceImageQuality in the same style as every other setter, returning this. The setter rejects values outside 0 to 100 with an IllegalArgumentException, the same exception Bitmap.compress would throw later, but raised where the bad value enters. I prefer that over clamping, because silently turning 150 into 100 would hide a caller mistake. The field itself is public like all the others, so someone who assigns it directly still gets Bitmap.compress's own exception at toJson time.

Precedence needs a rule when both are set. I keep the bytes. They are already JPEG, so sending them untouched avoids a second lossy encode, and it keeps byte callers' output identical to today's. The comment on the overloads will say so, and the quality setter's doc says the quality only applies to the Bitmap path.

Edge cases on the Bitmap path: a null faceBitmap gives null, and the key stays absent as before. A recycled Bitmap would make compress throw an IllegalStateException, so the helper checks isRecycled first and gives null; a face screen that recycled its preview should not crash the verify call. If compress returns false, the helper also gives null rather than sending a half-written stream. In all three cases the body looks exactly like today's, without "faceImage". The comment above the branch changes from "left out entirely when no JPEG bytes were set" to say the key is left out when neither source yields bytes.

Two examples. With setFaceImage(new byte[]{1, 2, 3}) and no Bitmap, toJson today puts "faceImage": "AQID", and afterwards it still puts "AQID", since the bytes win and the helper is never called. With only setFaceImage(faceImgBmp), as the presenter does, today's body has no "faceImage" key at all. Afterwards it has "faceImage" holding the base64 text of that Bitmap compressed as JPEG at quality 90, or at whatever setFaceImageQuality chose.

Beyond the import of ByteArrayOutputStream, the file-level comment has to change, because "the Bitmap stays on the object" becomes false. It will say that only env stays on the object and that the face comes from the bytes, or else from the Bitmap at the chosen quality. No existing name changes. Both setFaceImage overloads keep their signatures and fields, and the gateway client still calls toJson and reads params.env as before. The other keys, their order and their null handling are untouched.

A test should pin down four things. With bytes only, "faceImage" equals the plain base64 of those bytes. With bytes and a Bitmap, the bytes still win. With a Bitmap only, "faceImage" is present, and its decoded bytes begin with the JPEG start marker 0xFF 0xD8. With a recycled Bitmap or none, the key is absent. A quality test should show that a lower setting gives a shorter string for the same image, that 0 and 100 are accepted, and that -1 and 101 throw. These need a real Bitmap, so they probably belong in an instrumented or Robolectric test.

One cost is worth stating. Compression now happens inside toJson, so a Bitmap caller pays for a JPEG encode each time toJson runs. The gateway client builds the request once per verify call, so I do not cache the result. Caching would also go stale if a caller changed the quality or the Bitmap between calls.

@@ -1,8 +1,9 @@
 /*
  * Collects what the verify call needs and turns it into the JSON request body. Callers chain the
- * setters, one per field, then call toJson. The gateway url in env and the Bitmap stay on the
- * object; the body carries the session ids, the object store names of the uploaded files, the face
- * as base64 JPEG and the face, OCR and frame details.
+ * setters, one per field, then call toJson. The gateway url in env stays on the object; the body
+ * carries the session ids, the object store names of the uploaded files, the face as base64 JPEG
+ * (taken from the JPEG bytes, or else compressed from the Bitmap at the chosen quality) and the
+ * face, OCR and frame details.
  */
 package com.alipay.face.network.model;
 
@@ -13,10 +14,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.zoloz.toyger.face.ToygerFaceAttr;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * What the verify call sends: the session, the names of the uploaded files and the captured face.
  */
 public class ValidateParams {
+    /** JPEG quality used when the face comes as a Bitmap, on the 0 to 100 scale of Bitmap.compress. */
+    public static final int DEFAULT_FACE_IMAGE_QUALITY = 90;
+
     public NetworkEnv env;
     public String zimId;
     public String metaInfo;
@@ -27,6 +33,7 @@
     public String ossPhotinusVideoFile;
     public Bitmap faceBitmap;
     public byte[] faceImage;
+    public int faceImageQuality = DEFAULT_FACE_IMAGE_QUALITY;
     public ToygerFaceAttr faceAttr;
     public OCRInfo ocrInfo;
     public String faceInfo;
@@ -77,6 +84,7 @@
 
     /**
      * Overloaded by argument type: a Bitmap fills faceBitmap and a byte array fills faceImage.
+     * When both are set, the byte array is sent and the Bitmap is ignored.
      */
     public ValidateParams setFaceImage(Bitmap faceBitmap) {
         this.faceBitmap = faceBitmap;
@@ -85,6 +93,18 @@
 
     public ValidateParams setFaceImage(byte[] faceImage) {
         this.faceImage = faceImage;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, used when only a Bitmap was given; JPEG bytes set through
+     * setFaceImage(byte[]) are sent as they are.
+     */
+    public ValidateParams setFaceImageQuality(int faceImageQuality) {
+        if (faceImageQuality < 0 || faceImageQuality > 100) {
+            throw new IllegalArgumentException("faceImageQuality must be between 0 and 100");
+        }
+        this.faceImageQuality = faceImageQuality;
         return this;
     }
 
@@ -114,9 +134,11 @@
         json.put("ossPhotinusVideoFile", ossPhotinusVideoFile);
         json.put("ossVerifyVideo", ossVerifyVideo);
         json.put("ossVerifyVideoMd5", ossVerifyVideoMd5);
-        // The faceImage key is left out entirely when no JPEG bytes were set.
-        if (faceImage != null) {
-            json.put("faceImage", Base64.encodeToString(faceImage, Base64.NO_WRAP));
+        // JPEG bytes are sent as they are; otherwise a Bitmap is compressed to JPEG. The faceImage
+        // key is left out entirely when neither yields any bytes.
+        byte[] jpeg = faceImage != null ? faceImage : compressFaceBitmap();
+        if (jpeg != null) {
+            json.put("faceImage", Base64.encodeToString(jpeg, Base64.NO_WRAP));
         }
         // toJSON converts the object into a JSON tree, so attributes and OCR info nest as objects,
         // not as strings.
@@ -125,4 +147,16 @@
         json.put("faceInfo", faceInfo);
         return json;
     }
+
+    /** Compresses faceBitmap to JPEG at faceImageQuality, or gives null when there is nothing usable. */
+    private byte[] compressFaceBitmap() {
+        if (faceBitmap == null || faceBitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!faceBitmap.compress(Bitmap.CompressFormat.JPEG, faceImageQuality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
